When a workflow has no title to show, because its type is Unspecified or the title is missing, the details header still reserves a blank headline line at the top of the card, plus the gap that follows it. The entity line, due date or buttons then sit too low, under an unexplained empty area. The header should take no space for a title that is empty, including while the title has not arrived yet, and whatever comes first should start right at the card's normal inset. Headers that do have a title must keep their present spacing.

The headline is the only text in this header that is drawn unconditionally. workflowTitle starts as "" through subscribeAsState(""), and the comment on toTitleText says that Unspecified and a missing title also give "". The Text is composed with that string in all of these cases. A Compose Text with an empty string is not a zero-height element: it still measures to the height of one line in its style, here ConciergeTypography.headline. So a workflow without a title gets an invisible headline.

Skipping the empty headline is necessary, but it does not finish the job. The entity caption, the due date and the button Row each carry their own padding(top = 8.dp). That padding assumes something stands above them. If only the headline goes away, the first remaining element still brings its 8.dp along, and the content starts 24.dp below the top of the Column instead of at its 16.dp padding.

I could make each top padding conditional on whether an earlier element is shown. The due date would then have to know about the title and the entities, and the Row would have to know about all three. That repeats the same visibility conditions in several places, and they would drift apart as soon as another line is added. The gap really belongs between neighbours, so the Column should own it. Arrangement.spacedBy(8.dp, CenterVertically) places 8.dp between the children that are actually emitted and nothing before the first one. The three top paddings can then go.

I pass CenterVertically as the alignment because the Column uses Arrangement.Center today. The Column has no height of its own in these lines, so it wraps its content and the alignment should make no visible difference. Keeping it means that I change the spacing and nothing else about how the content is placed.

Take an Unspecified workflow with one entity and no due date. Today the Column lays out 16.dp of padding, an empty headline line, 8.dp, the caption, 8.dp and then the buttons. With the new lines it lays out 16.dp, the caption, 8.dp and the buttons. Now take an unknown title whose displayName is "Side Letter", with the same entity. Today that gives the headline, 8.dp, the caption, 8.dp and the buttons. The new arrangement yields exactly the same sequence, because the headline is present and spacedBy puts the same 8.dp between each pair. If the title, entities and due date are all absent, the buttons alone start at the 16.dp padding.

There is one side effect to accept. Until the title stream emits, the headline is now absent rather than blank, so the content below it moves down when the title arrives. If the stream replays its latest value on subscription, which is probable for a view model like this one, that happens right at the start and should hardly be noticeable. A title that changes between empty and non-empty later on will also move the content, and that is the wanted result. I use isNotEmpty rather than a blank check, because "" is the value that toTitleText documents for having no title, and I do not want to reinterpret a displayName supplied from elsewhere.

Two comments need to follow the behaviour. The file header says that empty text blanks the title, which describes the blank line I am getting rid of, so it should say that empty text hides it. The comment on toTitleText should state what its "" leads to, since the layout now depends on that result. The labels themselves stay as they are.

A Compose UI test should pin both halves. With an empty title and one entity, the top of the caption should lie 16.dp below the top of the card. With a non-empty title, the gap between the headline and the caption should be 8.dp, and so should the gap between the caption and the buttons. A third case with only the buttons would catch a stray top padding coming back on the Row.

@@ -2,7 +2,7 @@
  * Renders a header card for a workflow thread from the Rx streams of
  * WorkflowDetailsHeaderSectionViewModel. Each stream becomes Compose state through
  * subscribeAsState, so the card recomposes whenever the view model emits. Until a stream emits,
- * its initial value applies: false hides the card and the review button, empty text blanks the
+ * its initial value applies: false hides the card and the review button, empty text hides the
  * title and entity line, and an empty Optional hides the due date. The title text comes from
  * toTitleText and the entity line from getEntitiesText. Button clicks go back to the view model
  * through onViewDetailsClicked and onTaskActionClicked.
@@ -68,7 +68,9 @@
                 Modifier
                     .fillMaxWidth(1f)
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
+                // The spacing goes only between children that are present, so a header without a
+                // title does not start with an extra gap above its first line.
+                verticalArrangement = Arrangement.spacedBy(8.dp, CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -78,11 +80,15 @@
                     .map(Optional<WorkflowTitle>::toTitleText)
                     .subscribeAsState("")
 
-                Text(
-                    text = workflowTitle,
-                    color = MaterialTheme.colors.onSurface,
-                    style = ConciergeTypography.headline
-                )
+                // An empty Text still takes up the height of one line, so the headline is skipped
+                // when there is no title to show.
+                if (workflowTitle.isNotEmpty()) {
+                    Text(
+                        text = workflowTitle,
+                        color = MaterialTheme.colors.onSurface,
+                        style = ConciergeTypography.headline
+                    )
+                }
 
                 val isDarkTheme = isSystemInDarkTheme()
 
@@ -106,9 +112,7 @@
                             isDarkTheme -> ConciergeColor.gray40
                             else -> ConciergeColor.gray70
                         },
-                        style = ConciergeTypography.caption,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
+                        style = ConciergeTypography.caption
                     )
                 }
 
@@ -129,15 +133,12 @@
                             isDarkTheme -> ConciergeColor.gray40
                             else -> ConciergeColor.gray70
                         },
-                        style = ConciergeTypography.caption,
-                        modifier = Modifier.padding(top = 8.dp)
+                        style = ConciergeTypography.caption
                     )
                 }
 
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(top = 8.dp),
+                    modifier = Modifier.fillMaxWidth(1f),
                     verticalAlignment = CenterVertically
                 ) {
 
@@ -200,9 +201,10 @@
 }
 
 /**
- * Generic workflow types map to fixed English labels. Unspecified and a missing title give "", and
- * an unknown title uses its own displayName. Because the when is used as an expression, it must be
- * exhaustive, so a new GenericWorkflowType entry will not compile until it is given a label here.
+ * Generic workflow types map to fixed English labels. Unspecified and a missing title give "", so
+ * the header shows no headline for them. An unknown title uses its own displayName. Because the
+ * when is used as an expression, it must be exhaustive, so a new GenericWorkflowType entry will not
+ * compile until it is given a label here.
  */
 private fun Optional<WorkflowTitle>.toTitleText(): String = when (val title = this.value) {
     is WorkflowTitle.GenericWorkflowTitle -> when (title.genericWorkflowType) {
